The sticky note's collapsed state is harder to follow than it needs to be. The field may formally be null, so several places guard against that, although nothing ever leaves it null. The choice between collapsed and expanded size is written out once for the width and again for the height, and collapsing and expanding repeat the same sequence with only the value differing. Please simplify this so that the state is always definite and each rule stands in one place. Behaviour must stay exactly as it is, for scripts and for layout alike.

The collapsed state lives in `mCollapsed`, declared as a `Boolean` with a comment saying that it can be null and that the code guards for it. Following the assignments, I find none that stores null. The field starts as false, setup copies the Personas value only when that value is non-null, and `collapse()` and `expand()` store `Boolean.TRUE` and `Boolean.FALSE`. The third state exists in the type but never at run time.

That unused state has a cost. Setup ends with a conditional that turns null into false before calling `initCollapsed`, and `mixInPersonasCoordinates` tests `mCollapsed != null` twice, once under the width and once under the height. A reader has to work out what a null state would mean there, and the answers do not even agree: setup would treat it as expanded, while the coordinate code would leave the incoming size alone.

The second awkwardness is the size choice. For the width the code asks whether the note is collapsed and takes the width from `mDimensionCollapsed` or `mDimensionExpanded`; for the height it asks the same question again with the same two dimensions. This is really one decision, which size applies now, followed by two independent copies. The third is the pair `collapse()` and `expand()`, which run the same four steps: store the state, hand it to the delegate, record the flavor augment, and call `setupComponent()`. Should one of them gain a step later, the other is easily forgotten.

I start with the field, since everything else gets simpler from it. Making it a primitive `boolean` states the truth in the type, and the null checks on it disappear because they can no longer be written sensibly. The alternative is to keep `Boolean` and only pull the checks into a helper, but that would preserve a case that cannot occur and merely give it a new home. Any method that hands the state out as a `Boolean` keeps its signature, because boxing produces the usual true and false objects.

Null does remain meaningful in one spot: the Personas delegate. It offers both `isCollapsed()` and `isIsCollapsed()`, either of which may be null, and null there means that Personas says nothing. Today `getPersonasCollapsed` passes that null on and setup has to interpret it. I let `getPersonasCollapsed` do the whole resolution: `isCollapsed()` first, then `isIsCollapsed()`, then the current `mCollapsed`. It can then return a primitive, and setup becomes a plain assignment followed by `initCollapsed(mCollapsed)`.

The last step of that resolution needs some care, since an expression mixing `boolean` and `Boolean` unboxes. In `(retVal == null) ? mCollapsed : retVal` the unboxing happens only on the branch where `retVal` is known to be non-null, so it cannot throw. I also read `isCollapsed()` once into a local instead of asking for it a second time to fetch the value. That presumes the delegate's getter is a plain property read, which it probably is.

Take a delegate where `isCollapsed()` is null and `isIsCollapsed()` is true. At present the conditional picks the second getter, returns true, and setup stores it; afterwards the first read gives null, the second gives true, and the same value is stored. If both are null while the note is currently collapsed, today the null result makes setup skip the assignment and the state stays true. With the new code the method returns the current true and setup assigns it to itself, so the note still initialises as collapsed.

For the bounds I pick the dimension once from `mCollapsed` and then let the defined Personas width and height each trigger its own copy. Suppose the collapsed size is 120 by 20, the expanded size is 300 by 0, and Personas defines only a width. For a collapsed note the present nested checks give width 120 and leave the incoming height alone; the new lines select the collapsed dimension, set width 120, and likewise skip the height. Expanded, both give 300. The two width and height tests must stay separate, because collapsing them into one would change this case.

There is one edge I want to keep rather than quietly alter. If the coordinates are requested before any setup, the cached dimensions are still null, and a defined Personas width or height leads to a `NullPointerException`. Selecting the dimension does not dereference it, so a delegate with neither value defined passes through without trouble as it does today, and a defined one fails at the same kind of access. Adding a guard would be a change of behaviour, and this work is meant to be a pure simplification.

For the two script actions I put the shared sequence into one private method taking the target state, and `collapse()` and `expand()` each call it with their value. The order stays the same: field, delegate, flavor augment, setup. That order matters, because setup asks the delegate for its state, so the delegate must already carry the new value. The augment still gets the key "collapsed" and the text "true" or "false", since `String.valueOf` yields the same strings for a primitive as for the boxed object. An absent delegate still fails after the field has been set, just as now.

Nothing outside this class should need to follow. The Personas object factory registers the class by its full name, and the scripting wrapper casts its script object to `GuiStickyNote`; neither depends on the type of a private field. The public `collapse()` and `expand()` keep their names and signatures, and the method I reshape, `getPersonasCollapsed`, is private.

A test should pin the behaviour at the seams I touch. It should cover the delegate's precedence with the first flag set, only the second set, and neither set after an earlier state; the bounds in both states with width only, height only and both defined; and, for each action, the delegate value, the augment text and that setup follows them. The same checks should pass before and after, which is the point of the exercise.

@@ -19,10 +19,10 @@
                                                             GuiStickyNoteI
 {
     /**
-     * A Boolean so that it can be null, which the code guards for; it starts false and follows the
-     * Personas delegate in setupComponentImpl.
-     */
-    private Boolean                 mCollapsed = false;
+     * The current state, never undefined: it starts false, follows the Personas delegate in
+     * setupComponentImpl and is changed by collapse() and expand().
+     */
+    private boolean                 mCollapsed = false;
 
     private Dimension               mDimensionCollapsed = null;
     
@@ -62,20 +62,22 @@
      * Note that PersonasGuiStickyNoteI has both isCollapsed() and isIsCollapsed().
      * We combine the two, preferring isCollapsed() when it is non-null.
      *
-     * @return  the current collapsed state.
-     */
-    private Boolean getPersonasCollapsed() {
+     * @return  the collapsed state defined by Personas, or the current state if none is defined.
+     */
+    private boolean getPersonasCollapsed() {
         Boolean retVal = null;
 
         PersonasGuiStickyNoteI pd = getPersonasDelegate();
         if (pd != null)
         {
-            // isCollapsed() wins when it is non-null; the result is null only when both are null,
-            // and the caller then keeps the current state.
-            retVal = (pd.isCollapsed() == null) ? pd.isIsCollapsed() : pd.isCollapsed();
-        }
-
-        return retVal;
+            retVal = pd.isCollapsed();
+            if (retVal == null)
+            {
+                retVal = pd.isIsCollapsed();
+            }
+        }
+
+        return (retVal == null) ? mCollapsed : retVal;
     }
 
     /**
@@ -168,15 +170,12 @@
         // Initialize the expanded size of this sticky note.
         sn.setExpandedSize(getExpandedDimension());
         // Get the sticky note state from the personas delegate
-        Boolean collapsed = getPersonasCollapsed();
-        // A null delegate state keeps the current mCollapsed, so a state set by collapse() or
+        // An undefined delegate state keeps the current mCollapsed, so a state set by collapse() or
         // expand() survives a later setup.
-        if (collapsed != null) {
-            mCollapsed = collapsed;
-        }
+        mCollapsed = getPersonasCollapsed();
 
         // Set initial collapsed state of sticky note
-        sn.initCollapsed(mCollapsed == null ? false : mCollapsed.booleanValue());
+        sn.initCollapsed(mCollapsed);
     }
 
     /**
@@ -207,34 +206,15 @@
 
             // A Personas width or height only triggers the override; the value used is the cached
             // size for the current state, collapsed from the component or expanded from Personas.
+            Dimension size = mCollapsed ? mDimensionCollapsed : mDimensionExpanded;
             if (pd.getWidth() != null)
             {
-                if (mCollapsed != null)
-                {
-                    if (mCollapsed)
-                    {
-                        retVal.width = mDimensionCollapsed.width;
-                    }
-                    else
-                    {
-                        retVal.width = mDimensionExpanded.width;
-                    }
-                }
+                retVal.width = size.width;
             }
 
             if (pd.getHeight() != null)
             {
-                if (mCollapsed != null)
-                {
-                    if (mCollapsed)
-                    {
-                        retVal.height = mDimensionCollapsed.height;
-                    }
-                    else
-                    {
-                        retVal.height = mDimensionExpanded.height;
-                    }
-                }
+                retVal.height = size.height;
             }
         }
         return retVal;
@@ -316,9 +296,29 @@
      */
     public void collapse()
     {
+        changeCollapsedState(true);
+    }
+
+    /**
+     * Expand the sticky note.
+     * This method calls the component expand method which
+     * is triggered via a script event.
+     */
+    public void expand()
+    {
+        changeCollapsedState(false);
+    }
+
+    /**
+     * Stores the given state and sets the component up again to show it.
+     *
+     * @param collapsed true to collapse the sticky note, false to expand it.
+     */
+    private void changeCollapsedState(boolean collapsed)
+    {
         //Set the collapsed state of component
-        mCollapsed = Boolean.TRUE;
-        //Set the collapsed state of personas delegate
+        mCollapsed = collapsed;
+        //Set the collapsed state of personas delegate, which setupComponent reads again
         getPersonasDelegate().setCollapsed(mCollapsed);
         //Set the flavor properties
         getPersonasManager().addFlavorAugment(getPersonasType(), "collapsed",
@@ -326,22 +326,6 @@
         setupComponent();
     }
 
-    /**
-     * Expand the sticky note.
-     * This method calls the component expand method which
-     * is triggered via a script event.
-     */
-    public void expand()
-    {
-        // Mirrors collapse(), storing "false" in the flavor augment.
-        mCollapsed = Boolean.FALSE;
-        getPersonasDelegate().setCollapsed(mCollapsed);
-        //Set the flavor properties
-        getPersonasManager().addFlavorAugment(getPersonasType(), "collapsed",
-                getPersonasId(), String.valueOf(mCollapsed));
-        setupComponent();
-    }
-
     /** Get the current tag tip for this sticky note.
      *  @return  the tegtip if exist, else the title.
      */
